The cart tests check the basics but leave the riskiest cases alone. Nothing checks that a quantity change or delete for a SKU reaches only one seller's row when two sellers carry that SKU. Nothing checks that a change naming a row that is not in the cart does nothing. Nothing checks a sync of several server rows, a second sync, or a guest row added after a sync. These cases decide what the cart shows and what gets sent on the next logged-in load, so each one should be pinned down by a test.

These tests drive the local guest cart through its public calls: insertCart, findByCartId, updateItemQty, deleteCartProduct and syncCart. They read the rows back as ProductInfo and find a row by SKU and seller with the small find helper. The header states the contract. Repeated inserts of one SKU and seller merge. Updates and deletes touch one row. syncCart replaces the table with rows that count as sent. findByCartId("N") returns only unsent rows. The tests cover that contract only in its simplest shape.

The biggest gap is the one the find helper's own comment names: one SKU can sit in two rows. addingTheSameItemAgainAddsToItsQuantity shows that S1 from seller A and S1 from seller B stay two rows. quantityChangeAndDeleteTouchOnlyTheirRow, though, works on S1/A and S2/A, two different SKUs from the same seller. A helper whose WHERE clause matched on SKU alone would pass that test. It would then change or delete both sellers' rows of S1 in the app. I want a test with S1/A at quantity 2 and S1/B at quantity 1. Calling updateItemQty(7, "", "A", "S1") should give A 7 and leave B at 1. Calling deleteCartProduct("", "S1", "B") should leave one row, S1/A, still at 7. Today no assertion distinguishes those outcomes.

The second gap is a change aimed at a row that does not exist. The cart screen can send an update or delete for a row that is already gone, or one carrying the right SKU but the wrong seller. The test has one row, S1/A at quantity 2. It then updates S1/B and S2/A to 9 and deletes both of them. The cart should still hold exactly S1/A at 2, and that row should still be unsent, so findByCartId("N") has size 1. The existing tests never call these methods on a missing row.

Third, sync is checked with a single server row and a single call. The test drops guest S1 and keeps S9. It does not show that a list of several rows survives whole. That includes the awkward case of S9 from two sellers, which is exactly where a bad uniqueness rule or a merge-on-insert path inside the sync would collapse rows. It also does not show that a second sync replaces the first instead of adding to it. The header says sync "replaces the table", so a second call with only S8/A at 3 must leave one row, S8/A, with pay number 3, and nothing unsent.

Fourth, the "N" contract is only ever shown as all or nothing. After guest inserts every row is unsent, and after the sync none is. The case the logged-in load depends on is the mixed one. After a sync, a new row added in the app is the only thing that should be sent. The new test syncs S9/A and then inserts guest S2/A at 1. Here findByCartId("") should have size 2 and findByCartId("N") should have size 1, with SKU S2 and pay number 1. I pick S2 and not S9 on purpose. Whether an insert merging into a synced row flips it back to unsent is a separate behaviour, and this test should not depend on it.

I also want to sharpen the existing cases where they stop short. insertedRowsComeBackWithTheirFieldsAndAreUnsent checks every field of S1 and nothing of S2. I add S2/B's pay number 1, item code I-S2 and image fruit/S2.jpg. That way a read-back that copied one row's values into every row would be caught. addingTheSameItemAgainAddsToItsQuantity checks the merged quantity of 5. It does not check that the merged row keeps its item code I-S1 and price 3.5, or that merging leaves both rows unsent. I add those, with findByCartId("N") at size 2. In quantityChangeAndDeleteTouchOnlyTheirRow I add a check that the deleted S1/A is gone from the "N" list as well. After the delete that list has size 1, because S2/A remains.

The sync tests all need a server row, and the current sync test builds one with six setter calls. Repeating that for five rows over two new tests would bury the data. A static serverRow helper next to guestRow fits the file's existing pattern. It takes user id, SKU, seller, pay number, price and item name, and returns a ProductInfo ready for syncCart. The existing sync test then builds its row as serverRow("15", "S9", "A", 4, 9.9, "梨"). It sets the same six fields the setters did, so every assertion there still reads the same values.

I considered folding the new sync cases into syncReplacesTheCartWithTheServersAndMarksItSent. That test ends by reading findByCartId("").get(0) and asserting the cart is empty after one delete. An extra row would make get(0) depend on row order, which the helper probably does not promise. It would also break the final emptiness check. Separate tests keep each case's starting state plain, and each relies on setUp's empty table as the row counts already do.

For the one-SKU-two-sellers test I could also have extended the existing quantity test with a third row. But that test's point is that different SKUs from one seller are kept apart. Mixing both axes into one run would make a failure harder to read. A dedicated test puts the seller axis beside it, and its name says which axis is under test.

Every call I use already appears in the file with the same argument shapes. That covers insertCart with a CartProductInfo, updateItemQty with quantity, user id, seller and SKU, deleteCartProduct with user id, SKU and seller, and syncCart with a list from Arrays.asList. The ProductInfo getters and setters I use are the ones already used here, so no imports change. The new literal prices 8.5 and 5.0 go through setPrice the same way 9.9 does.

There are edge cases I deliberately leave out. Do updates and deletes filter on user id? The sync test's comment suggests they do, but nothing states it as a rule. A test that a guest-id delete misses a logged-in row would assert more than the file establishes. I also leave out syncCart with an empty list. "Replaces the table" suggests it empties the cart, but that is probably a decision for the sync code, not something to fix in a test.

The header comment has to grow with the contract the tests now pin down. Updates and deletes stay on one row even when another seller's row shares the SKU. Naming an absent row changes nothing. Each sync replaces the last. A row inserted after a sync is the only one still to send. The existing sentences stay true, so I extend them rather than rewrite them.

Under the present tests, a helper that deleted by SKU alone would pass. S1/A and S1/B at 2 and 1 would both vanish on deleteCartProduct("", "S1", "B"), and nothing would notice. Under the new test that call must leave one row at 7 after the earlier update. Likewise, a sync that kept only the last row per SKU would turn three server rows into two. The new count of 3 catches that, and so does the check that S9/A still has pay number 4.

No check is loosened. The existing assertions stay as they are, and the sync test's construction changes only in how the same values are set.

@@ -1,9 +1,12 @@
 /*
  * Checks CartProdcutHelperUtile on a Robolectric application context. Rows inserted with
  * insertCart come back from findByCartId with their fields, and inserting the same SKU and seller
- * again adds to its quantity. Quantity updates and deletes touch only one row, and syncCart
- * replaces the table with server rows that count as already sent. As the assertions show,
- * findByCartId("") returns every row, while "N" returns only the rows not yet sent.
+ * again adds to its quantity. Quantity updates and deletes touch only one row, even when the same
+ * SKU sits in a second row under another seller, and naming a row that is not there changes
+ * nothing. syncCart replaces the table with server rows that count as already sent, each sync
+ * replacing the last, and a row inserted after a sync is the only one still to send. As the
+ * assertions show, findByCartId("") returns every row, while "N" returns only the rows not yet
+ * sent.
  */
 package com.jalmetec.taobaoprogect.impl;
 
@@ -59,6 +62,19 @@
 		return info;
 	}
 
+	/** A row as the server returns it for a logged-in user, ready for syncCart. */
+	private static ProductInfo serverRow(String userId, String skuID, String sellerID, int payNum,
+			double price, String itemName) {
+		ProductInfo info = new ProductInfo();
+		info.setUserId(userId);
+		info.setSkuID(skuID);
+		info.setSelerID(sellerID);
+		info.setPayNum(payNum);
+		info.setPrice(price);
+		info.setItemName(itemName);
+		return info;
+	}
+
 	private static ProductInfo find(List<ProductInfo> rows, String skuID, String sellerID) {
 		for (ProductInfo row : rows) {
 			// Rows are matched on SKU and seller together because one SKU can sit in two rows;
@@ -86,6 +102,10 @@
 		assertEquals("500g", s1.getItemSpec());
 		assertEquals("fruit/S1.jpg", s1.getImageUrl());
 		assertEquals("袋", s1.getUnitName());
+		ProductInfo s2 = find(rows, "S2", "B");
+		assertEquals(1, s2.getPayNum());
+		assertEquals("I-S2", s2.getItemCode());
+		assertEquals("fruit/S2.jpg", s2.getImageUrl());
 		// a guest's rows are not yet on the server: the logged-in load ("N") sends them all
 		assertEquals(2, cart.findByCartId("N").size());
 	}
@@ -103,6 +123,11 @@
 		assertEquals(5, find(rows, "S1", "A").getPayNum());
 		// the same SKU of another seller is another row
 		assertEquals(1, find(rows, "S1", "B").getPayNum());
+		// the merged row keeps what the first insert stored and is still waiting to be sent
+		ProductInfo merged = find(rows, "S1", "A");
+		assertEquals("I-S1", merged.getItemCode());
+		assertEquals(3.5, merged.getPrice(), 0.001);
+		assertEquals(2, cart.findByCartId("N").size());
 	}
 
 	@Test
@@ -121,6 +146,9 @@
 		rows = cart.findByCartId("");
 		assertEquals(1, rows.size());
 		assertNull(find(rows, "S1", "A"));
+		// the deleted row is no longer waiting to be sent either
+		assertNull(find(cart.findByCartId("N"), "S1", "A"));
+		assertEquals(1, cart.findByCartId("N").size());
 		assertEquals(1, find(rows, "S2", "A").getPayNum());
 	}
 
@@ -128,13 +156,7 @@
 	public void syncReplacesTheCartWithTheServersAndMarksItSent() {
 		cart.insertCart(guestRow("S1", "A", "2"));
 
-		ProductInfo fromServer = new ProductInfo();
-		fromServer.setUserId("15");
-		fromServer.setSkuID("S9");
-		fromServer.setSelerID("A");
-		fromServer.setPayNum(4);
-		fromServer.setPrice(9.9);
-		fromServer.setItemName("梨");
+		ProductInfo fromServer = serverRow("15", "S9", "A", 4, 9.9, "梨");
 		// The guest row S1 is dropped rather than merged; only the server's S9 row remains.
 		cart.syncCart(Arrays.asList(fromServer));
 
@@ -155,4 +177,74 @@
 		cart.deleteCartProduct("15", "S9", "A");
 		assertTrue(cart.findByCartId("").isEmpty());
 	}
+
+	@Test
+	public void quantityChangeAndDeleteTellTheSellersOfOneSkuApart() {
+		cart.insertCart(guestRow("S1", "A", "2"));
+		cart.insertCart(guestRow("S1", "B", "1"));
+
+		// only seller A's row of S1 takes the new quantity
+		cart.updateItemQty(7, "", "A", "S1");
+		List<ProductInfo> rows = cart.findByCartId("");
+		assertEquals(7, find(rows, "S1", "A").getPayNum());
+		assertEquals(1, find(rows, "S1", "B").getPayNum());
+
+		// and only seller B's row goes when B's is deleted
+		cart.deleteCartProduct("", "S1", "B");
+		rows = cart.findByCartId("");
+		assertEquals(1, rows.size());
+		assertNull(find(rows, "S1", "B"));
+		assertEquals(7, find(rows, "S1", "A").getPayNum());
+	}
+
+	@Test
+	public void changesToARowThatIsNotThereLeaveTheCartAsItIs() {
+		cart.insertCart(guestRow("S1", "A", "2"));
+
+		// right SKU with the wrong seller, then a SKU that was never added
+		cart.updateItemQty(9, "", "B", "S1");
+		cart.updateItemQty(9, "", "A", "S2");
+		cart.deleteCartProduct("", "S1", "B");
+		cart.deleteCartProduct("", "S2", "A");
+
+		List<ProductInfo> rows = cart.findByCartId("");
+		assertEquals(1, rows.size());
+		assertEquals(2, find(rows, "S1", "A").getPayNum());
+		assertEquals(1, cart.findByCartId("N").size());
+	}
+
+	@Test
+	public void syncKeepsEveryServerRowAndALaterSyncReplacesThem() {
+		cart.syncCart(Arrays.asList(
+				serverRow("15", "S9", "A", 4, 9.9, "梨"),
+				serverRow("15", "S9", "B", 2, 8.5, "梨"),
+				serverRow("15", "S8", "A", 1, 5.0, "桃")));
+
+		List<ProductInfo> rows = cart.findByCartId("");
+		assertEquals(3, rows.size());
+		assertEquals(4, find(rows, "S9", "A").getPayNum());
+		assertEquals(2, find(rows, "S9", "B").getPayNum());
+		assertEquals(8.5, find(rows, "S9", "B").getPrice(), 0.001);
+		assertEquals("桃", find(rows, "S8", "A").getItemName());
+		assertTrue(cart.findByCartId("N").isEmpty());
+
+		// the next sync is the whole cart again, not an addition to the last one
+		cart.syncCart(Arrays.asList(serverRow("15", "S8", "A", 3, 5.0, "桃")));
+		rows = cart.findByCartId("");
+		assertEquals(1, rows.size());
+		assertEquals(3, find(rows, "S8", "A").getPayNum());
+		assertTrue(cart.findByCartId("N").isEmpty());
+	}
+
+	@Test
+	public void aRowAddedAfterSyncIsTheOnlyOneLeftToSend() {
+		cart.syncCart(Arrays.asList(serverRow("15", "S9", "A", 4, 9.9, "梨")));
+		cart.insertCart(guestRow("S2", "A", "1"));
+
+		assertEquals(2, cart.findByCartId("").size());
+		List<ProductInfo> unsent = cart.findByCartId("N");
+		assertEquals(1, unsent.size());
+		assertEquals("S2", unsent.get(0).getSkuID());
+		assertEquals(1, unsent.get(0).getPayNum());
+	}
 }
